When one of the six home lookup requests fails, the loader swaps in an empty string and the error disappears. Nothing downstream can then tell a failed call from a source that really answered with nothing, and the reason for the failure is lost. Let the other home classes ask the loader, source by source, whether the last run's request failed and with what error. The combined result must still be built when some calls fail, with the same empty string in the same position, so the screen behaves as it does now.

The loader runs six helper requests together and zips their string responses. Each request is wrapped so that an error is replaced by an observable that emits an empty string. That wrapping is right for its purpose: without it, a single failing call would end the whole zip with an error and the home screen would get no combined result at all. I want to keep that behaviour exactly.

The weakness is in what the wrapping throws away. The form of onErrorResumeNext used here takes a ready-made replacement observable, so the Throwable is never handed to any code of ours. After the zip, all that remains of a failed call is an empty string, and an empty string is also what a source yields if it successfully answers with an empty body. Two different situations end up as one value, and the cause of the failing one is gone.

This matters beyond the display. HomeZipFunction copies the six strings into response fields on the fragment, and HomeResultAction then starts a second loader whose callback saves things. The header comment says that this step stores the responses against the cache fields. Such a step would probably like to leave a cache alone when its request failed, and at present it has only the empty string to go on. I am not changing that step here; whether it should skip failed sources is a separate decision. The loader does have to offer the information first.

Two concrete cases show the gap. Suppose the country currency call ends with a SocketTimeoutException. Today the second zip argument is an empty string and the exception is dropped. Suppose instead that the call succeeds and emits an empty string: the second argument is again an empty string, and no trace separates the two runs. With the new lines the second argument is still an empty string in both, but getRequestError(Source.COUNTRY_CURRENCY) returns the SocketTimeoutException in the first case and null in the second.

I considered changing the fallback value itself, for instance to a marker text or to null. That would leak into everything that reads the response fields, and the combined result would differ from what it is today. Wrapping each response in a small result object has the same drawback, since HomeZipFunction takes six strings by position. Keeping the errors beside the data, in the loader, leaves the zip contract alone. HomeResultAction already holds a reference to the loader, so it needs no new plumbing to ask.

For the recording I put doOnError in front of the existing onErrorResumeNext rather than switching to the variant that takes a function. doOnError only observes: it runs my action and passes the error on, and the same replacement as before then takes over. The six wrappers are identical apart from their helper, so I move them into one private method, withFallback, which also takes the source it is recording for. That keeps the empty-string fallback in a single spot.

The sources need a stable way to be named. Strings would invite typos, and bare indexes would tie callers to the zip order, so I use a small nested enum, Source, with one constant for each request. Its constants follow the order in which the responses are zipped, which makes the two easy to compare, but nothing depends on that order. An EnumMap from Source to Throwable then says both that a request failed and why, so one accessor is enough and a separate yes-or-no method would add nothing.

Threads need some care. I have to assume the helpers may deliver on different threads, so two failures could be recorded at once; the map is therefore wrapped with Collections.synchronizedMap. Ordering works out by itself: a source's error is recorded before its empty string is emitted, and the zip cannot combine until every source has emitted. By the time HomeResultAction receives the result, the error of any request that was replaced by an empty string is already in the map.

A few edges remain. The map is cleared at the start of onPostExecute, so running the same loader again cannot show errors left from an earlier run. A null answer means either success or not finished yet, and the accessor's comment says so. A source that emits a value and then fails would have its real value zipped and an error recorded as well; I accept that, because the request did fail. An exception thrown directly by getObservable, before there is an observable, still escapes as it does now.

A test should give the loader helpers with one failing observable and check that the combined result is still produced, that the failing position holds an empty string, and that only that source reports an error, the same instance that was raised. A second case should let a source emit an empty string normally and expect null for it. A third should run onPostExecute twice, failing only the first time, and expect no error after the second run. The existing constructor call in KycVerificationFragment needs no change.

@@ -4,6 +4,7 @@
  * fields. onPostExecute then runs all six helper requests together, zips their string responses
  * through HomeZipFunction into one combined result, and passes that to HomeResultAction. The
  * saving step started from there later stores the responses against these same cache fields.
+ * A request that fails counts as an empty response, and its error can be asked for per source.
  */
 package app.address;
 
@@ -17,9 +18,26 @@
 
 import pasca.common.lib.objects.CacheModel;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import rx.Observable;
+import rx.functions.Action1;
 
 class HomeDataLoader implements DataLoader.DataLoadCallback {
+
+    /**
+     * The six requests of onPostExecute, in the order in which their responses are zipped.
+     */
+    enum Source {
+        COUNTRY_LIST,
+        COUNTRY_CURRENCY,
+        ATTRIBUTES,
+        MENU_ACCESS,
+        PAYMENT_MODE,
+        REMITTANCE_ATTRIBUTES
+    }
 
     /**
      * The screen whose context is used for cache reads and whose fields receive the responses.
@@ -45,6 +63,13 @@
      */
     CacheModel paymentCache;
     CacheModel remittanceCache;
+
+    /**
+     * The error of each request that failed in the last run. Synchronized because the requests may
+     * fail on different threads.
+     */
+    private final Map<Source, Throwable> requestErrors =
+            Collections.synchronizedMap(new EnumMap<Source, Throwable>(Source.class));
 
     HomeDataLoader(
             KycVerificationFragment fragment,
@@ -72,14 +97,16 @@
 
     @Override
     public void onPostExecute() {
+        requestErrors.clear();
+
         // Each failed request is replaced by an empty string, so zip still gets a value from every
         // source and the combined result is built even when some calls fail.
-        Observable<String> t1 = countryListHelper.getObservable().onErrorResumeNext(Observable.<String>just(""));
-        Observable<String> t2 = countryCurrencyHelper.getObservable().onErrorResumeNext(Observable.<String>just(""));
-        Observable<String> t3 = attributesTask.getObservable().onErrorResumeNext(Observable.<String>just(""));
-        Observable<String> t4 = menuAccessTask.getObservable().onErrorResumeNext(Observable.<String>just(""));
-        Observable<String> t5 = paymentModeListHelper.getObservable().onErrorResumeNext(Observable.<String>just(""));
-        Observable<String> t6 = remittanceAttributesHelper.getObservable().onErrorResumeNext(Observable.<String>just(""));
+        Observable<String> t1 = withFallback(Source.COUNTRY_LIST, countryListHelper.getObservable());
+        Observable<String> t2 = withFallback(Source.COUNTRY_CURRENCY, countryCurrencyHelper.getObservable());
+        Observable<String> t3 = withFallback(Source.ATTRIBUTES, attributesTask.getObservable());
+        Observable<String> t4 = withFallback(Source.MENU_ACCESS, menuAccessTask.getObservable());
+        Observable<String> t5 = withFallback(Source.PAYMENT_MODE, paymentModeListHelper.getObservable());
+        Observable<String> t6 = withFallback(Source.REMITTANCE_ATTRIBUTES, remittanceAttributesHelper.getObservable());
 
         // The sources are zipped in this order because HomeZipFunction maps its six arguments by
         // position to country list, country currency, attributes, menu access, payment mode and
@@ -93,6 +120,26 @@
                 t6,
                 new HomeZipFunction(HomeDataLoader.this)
         ).subscribe(new HomeResultAction(HomeDataLoader.this));
+    }
+
+    /**
+     * Returns the error that ended the given request in the last run, or null if the request
+     * succeeded or has not finished yet.
+     */
+    Throwable getRequestError(Source source) {
+        return requestErrors.get(source);
+    }
+
+    /**
+     * Records an error of the request under its source, then lets an empty string take its place.
+     */
+    private Observable<String> withFallback(final Source source, Observable<String> request) {
+        return request.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                requestErrors.put(source, error);
+            }
+        }).onErrorResumeNext(Observable.<String>just(""));
     }
 
     @Override
